Paging through results keeps recompiling the same regular expressions. Every query builder and both pattern-init methods compile one of two long next-page patterns from scratch, although only those two forms ever exist. GetNext, which runs once per result page, also compiles three small expressions on every call just to decode the scheme colon and collapse whitespace. Each of these should be compiled once and reused across queries and pages. Which pattern is active, the links GetNext returns, the query URLs and the shared mode switching between site explorer and web search must all stay exactly as they are.

The next-page pattern is a static, non-final field that the class swaps between two forms. One is the site explorer form, which matches the "last next" list item. The other is the web search form, which matches the anchor with id "pg-next" and skips an optional redirect prefix. Today every switch calls Pattern.compile on the full expression again. The field initializer, InitPatternsDomains, GetQueryURL and GetSearchTargetQuery all compile the site explorer text. InitPatternsTerms and GetQuery compile the web search text. Those two strings never change, so every compile after the first of each one repeats work already done.

The web search expression is long and packed with alternations, and the site explorer one starts with a DOTALL greedy prefix. Compiling either one costs far more than a plain field assignment. GetQuery and GetQueryURL run on every search, and the Init methods run whenever the caller changes mode, so these compiles happen over and over during a session.

GetNext has a similar cost on the most frequent path. It runs for each result page that gets followed. When the extracted link starts with an encoded scheme and holds no encoded question mark, it calls String.replaceFirst twice, once with "%3A" and once with "%3a". Every link it rewrites then goes through String.replaceAll with "\\s+". Each of these String methods compiles its argument into a new Pattern on every call. That means up to three throwaway compilations per page, on top of the LastPage scan itself.

My plan is to hold the two next-page expressions as static final patterns, declared before mNextRegExPattern. The mutable field then starts out pointing at the site explorer constant. I have to respect the declaration order: a static initializer cannot refer by simple name to a static field declared further down, so the constants must come first. All six places that compile today will assign one of the two constants instead. GetNext gets three more static final patterns of its own. Two of them match "%3A" and "%3a" with Pattern.LITERAL, and the third matches runs of whitespace. GetNext applies them through matcher(...).replaceFirst(":") and matcher(...).replaceAll("+").

I also considered lazy getters that check for null, the way the three result-extraction patterns further down in the class are built. That approach does not fit here. The site explorer form is needed the moment the class loads, because the field initializer already compiles it. The web search form is needed as soon as GetQuery or InitPatternsTerms runs. A lazy null check would add a branch and an unsynchronized write to shared static state, and would gain nothing in return. Eager static finals are simpler, and they are safe to share because Pattern is immutable.

I thought about using String.replace with a CharSequence for the two literal colon replacements. I rejected it for two reasons. First, replace swaps every occurrence, while the current code swaps only the first. Second, on older runtimes replace itself compiles a literal pattern on every call, and the raw collections in this class suggest it may still run on one. A precompiled literal Pattern with replaceFirst keeps the first-only behaviour exactly and costs nothing per call beyond creating the Matcher.

The order of the two colon replacements matters, and I will keep it. The upper-case "%3A" is replaced first on the original string. Then the first "%3a" in that result is replaced. Nesting the lower-case matcher around the result of the upper-case one reproduces that order. Neither replacement string, ":" or "+", contains a dollar sign or a backslash, so Matcher treats both as plain text, just as String.replaceFirst and replaceAll did.

Here is an example. Say LastPage returns "http%3A//host/page 2". The link starts with "http%3A" and has neither "%3f" nor "%3F". Under the current code, replaceFirst turns it into "http://host/page 2", the second replaceFirst finds no "%3a", and replaceAll gives "http://host/page+2". Under the new code, the upper-case literal matcher produces "http://host/page 2", the lower-case matcher leaves it unchanged, and the whitespace matcher gives "http://host/page+2". The output is the same, but nothing is compiled during the call.

A second example is "http%3a%2F%2Fhost%3Fa%3Db". It contains "%3F", so it takes the URLDecoder branch in both versions and decodes to "http://host?a=b". There is no whitespace, so the output is unchanged either way. The only difference is that the whitespace matcher is precompiled. Links that do not start with "http%3A" or "http%3a" skip the whole block, exactly as before. I am deliberately leaving the startsWith checks alone. A case-insensitive region match would also accept "HTTP%3A", and that would change which links get rewritten.

Sharing between instances stays as it is. mNextRegExPattern remains static and non-final, so whichever query or init method ran last still decides the pattern that GetNext uses, for every instance. The only difference is that the field now holds one of two fixed objects instead of a new one each time. mFindLinkPartners is set and cleared at the same points as before, and the generated URLs are unaffected. The two compile flags, DOTALL and CASE_INSENSITIVE, move unchanged into the constant declarations.

Several comments have to follow the new wording. The javadoc on mNextRegExPattern says the pattern is whatever the init or query methods "compiled" last, and that is no longer accurate, so it should say "selected". The comment in InitPatternsDomains says the query builders "compile" the same pattern. The comment in SetFindLinkPartners says the next-page pattern stays whatever the last query method "compiled". Both need the same correction. The description of the web search form moves from InitPatternsTerms to the constant's javadoc, and the init methods keep a short note saying which form they pick.

I am leaving some things out because they fall outside this goal. The "%3A//" replaceFirst at the end of GetQueryURL and GetQuery runs once per query on a short string, and the GetURLs result patterns are already cached. Neither one is on the per-page path that this change is about.

A test should check the following. After InitPatternsTerms and after GetQuery, the active pattern is the same instance both times, and the same holds for InitPatternsDomains, GetQueryURL and GetSearchTargetQuery. GetNext should return "http://host/page+2" for the first example above. It should decode only the first "%3A" when a link contains two of them, and it should produce "http://host?a=b" for the encoded question-mark case. Running GetQuery followed by GetNext on a web search page with a "pg-next" anchor, and GetQueryURL followed by GetNext on a site explorer page, should return the same hrefs as the current code.

@@ -30,11 +30,28 @@
 public class Altavista extends SearchEngine implements ISearchEngine, ISearchKeyword, ISearchInLangCountry, ISearchTargets
 {
 	/**
-	 * Group 1 captures the href of the "Next" button inside the li with classes "last next". The
-	 * field is static and not final, so every instance shares whichever next-page pattern the init
-	 * or query methods compiled last.
+	 * Site explorer form of the next-page pattern: group 1 captures the href of the "Next" button
+	 * inside the li with classes "last next". Compiled once and shared, because the query builders
+	 * switch to it on every query.
 	 */
-	private static Pattern	mNextRegExPattern	= Pattern.compile("<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"(.*?)\">Next",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern	kSiteExplorerNextPattern	= Pattern.compile("<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"(.*?)\">Next",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Web search form of the next-page pattern, matching the anchor with id "pg-next" and skipping
+	 * an optional redirect prefix so group 1 holds the target link. Compiled once and shared.
+	 */
+	private static final Pattern	kWebSearchNextPattern	= Pattern.compile("<a[^>]*?\\s+id=\"pg-next\"(?:\\s+class=\"pg\")*\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * Literal matchers for the encoded scheme colon, in both cases, and a matcher for whitespace
+	 * runs. GetNext applies them on every result page, so they are compiled only once.
+	 */
+	private static final Pattern	kEncodedColonUpper	= Pattern.compile("%3A",Pattern.LITERAL);
+	private static final Pattern	kEncodedColonLower	= Pattern.compile("%3a",Pattern.LITERAL);
+	private static final Pattern	kWhitespaceRun		= Pattern.compile("\\s+");
+	/**
+	 * Holds one of the two next-page patterns above. The field is static and not final, so every
+	 * instance shares whichever next-page pattern the init or query methods selected last.
+	 */
+	private static Pattern	mNextRegExPattern	= kSiteExplorerNextPattern;
 	/**
 	 * Group 1 is the result link inside a td of class "info", taken after an optional redirect
 	 * prefix that ends in "**".
@@ -77,16 +94,15 @@
 	public void InitPatternsDomains()
 	{
 		// Site explorer form of the next-page pattern, the same one the site explorer query
-		// builders compile.
-		mNextRegExPattern = Pattern.compile("<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"(.*?)\">Next",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		// builders select.
+		mNextRegExPattern = kSiteExplorerNextPattern;
 	}
 
 	@Override
 	public void InitPatternsTerms()
 	{
-		// Web search form, matching the anchor with id "pg-next" and skipping an optional Yahoo
-		// redirect prefix so group 1 holds the target link.
-		mNextRegExPattern = Pattern.compile("<a[^>]*?\\s+id=\"pg-next\"(?:\\s+class=\"pg\")*\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		// Web search form of the next-page pattern, the same one GetQuery selects.
+		mNextRegExPattern = kWebSearchNextPattern;
 	}
 	
 	@Override
@@ -103,8 +119,9 @@
 			String afterDecoding = null;
 			if(regexpOutput.indexOf("%3f") == -1 && regexpOutput.indexOf("%3F") == -1)
 			{
-				// Without an encoded "?" only the scheme colon is decoded.
-				String urlAfterDecoding = regexpOutput.replaceFirst("%3A", ":").replaceFirst("%3a", ":");
+				// Without an encoded "?" only the scheme colon is decoded: the first "%3A", then
+				// the first "%3a", using the precompiled literal patterns.
+				String urlAfterDecoding = kEncodedColonLower.matcher(kEncodedColonUpper.matcher(regexpOutput).replaceFirst(":")).replaceFirst(":");
 			    afterDecoding = urlAfterDecoding;
 			}
 			else
@@ -112,7 +129,7 @@
 				afterDecoding = URLDecoder.decode(regexpOutput,"UTF-8");
 			}			    
 			// Whitespace left after decoding becomes "+", keeping the link usable as a URL.
-			regexpOutput = afterDecoding.replaceAll("\\s+", "+");
+			regexpOutput = kWhitespaceRun.matcher(afterDecoding).replaceAll("+");
 		}
 		return regexpOutput;
 	}
@@ -146,7 +163,7 @@
 	{		
 		// Switches back to site explorer mode so later page parsing uses the matching patterns.
 		mFindLinkPartners = false;
-		mNextRegExPattern = Pattern.compile("<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"(.*?)\">Next",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		mNextRegExPattern = kSiteExplorerNextPattern;
 		
 		String encodedQuery = URLEncoder.encode(searchQuery, "UTF-8");
 		String searchFor = "http://siteexplorer.search.yahoo.com";		
@@ -279,7 +296,7 @@
 		// Switches to web search mode: the flag makes GetURLsFromPage use the Yahoo result
 		// patterns, and the next-page pattern matches the "pg-next" link.
 		mFindLinkPartners=true;		
-		mNextRegExPattern = Pattern.compile("<a[^>]*?\\s+id=\"pg-next\"(?:\\s+class=\"pg\")*\\s+href\\s*=\\s*(?:\"|')*(?:http://\\S+[.](?:yahoo)[.]\\S+?(?:[*]-|/[?]|/[*][*]))*(?:\\S+/[*])*(.*?)(?:\"|')\\s*>",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		mNextRegExPattern = kWebSearchNextPattern;
 		
 		String query = null;
 		try
@@ -669,7 +686,7 @@
 	{
 		// Resets to site explorer mode and pattern, like GetQueryURL.
 		mFindLinkPartners = false;
-		mNextRegExPattern = Pattern.compile("<html.*<li\\s+class=\"last\\s+next\"><a\\s+class=\"btn\"\\s+href=\"(.*?)\">Next",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		mNextRegExPattern = kSiteExplorerNextPattern;
 		return new URL("http://siteexplorer.search.yahoo.com/search?"+ "p=http%3A%2F%2F" + domain + "&bwm=p&bwms=p&fr=altavista&fr2=seo-rd-se");
 	}
 	
@@ -713,7 +730,7 @@
 	public void SetFindLinkPartners(boolean findLinkPartners)
 	{
 		// Changes only the extraction mode; the next-page pattern stays whatever the last query
-		// method compiled.
+		// method selected.
 		mFindLinkPartners = findLinkPartners;
 	}
 
